When one field of an activity changes, the list refills that whole row. A renamed activity loads its cover image again and may flicker, although the picture is the same. We want an update to an activity already in the list to refresh only what differs: name, sponsor or cover. Clicks on that row must still deliver the newest activity, and rows shown for the first time must look as they do today. A row whose cover is taken away must also stay empty, even if its earlier image is still loading at that moment.

The diff callback knows exactly which of three things differ between two versions of an activity: the name, the cover page and the sponsor's user name. It folds that knowledge into a single boolean in areContentsTheSame, and nothing else about the difference survives. By the time the row is bound, the adapter knows only that something has changed, so onBindViewHolder sets the name, sets the subtitle, asks Glide for the cover and installs the click callback every time.

For the two text views that repetition is cheap. For the cover it is not. A change notice without a payload makes the default item animator cross-fade between two holders for the same row, so the new holder has to obtain the picture again. Glide will often answer from memory, but the row still fades, and if the image is no longer cached there is a gap before it returns. None of that is useful when only the name differs.

Take an activity named "Run", sponsored by "mia", with a cover, which is renamed to "Night run". Under the present lines areContentsTheSame returns false, the row is bound in full, "@mia" is written again and the same cover address goes through Glide once more. Under the new lines the callback also produces a RowChange with name true and sponsor and cover false. The bind that receives it writes "Night run", renews the click callback, and leaves the subtitle and the image alone.

RecyclerView already has a channel for this: getChangePayload on the diff callback and the three-argument onBindViewHolder. I prefer it to comparing the new values with what the views currently show. Text could be compared that way, but an image view does not say which address it was loaded from, so I would have to store that on the holder and keep it right across recycling. Turning off change animations would hide the fade, yet it would still refill everything, and it would have to be set on the RecyclerView by each screen.

To let both kinds of bind share their work, I split the body into bindName, bindSponsor, bindCover and bindClick. The full bind calls all four in the order the statements run now, so a row that appears for the first time gets the same content, including the "@null" subtitle when there is no sponsor. The partial bind picks from the same functions, which means the two paths cannot drift apart in how they format a value.

Payloads arrive as a list, because several updates can pile up before a row is bound again. If one update changes the name and the next changes the cover, both RowChange objects are delivered together, while getItem returns only the latest model. Looking at the first or last payload alone would lose a change, so each view is filled if any pending payload names it. Filling a view whose value has meanwhile gone back to what it was is harmless.

An empty list means that RecyclerView wants a full bind, and that has to remain the fallback. I treat an object of any other type the same way, since a caller can notify the adapter with a payload of its own and I cannot tell what it stands for. Comparing the number of RowChange objects with the number of payloads covers this, including a mixed list, where acting only on the recognised part could leave something outdated on the row.

The click callback needs care. It captures the model at bind time, so skipping it in a partial bind would hand the listener the old activity after a rename. I therefore renew it on every partial bind, even when no view needs filling. The position is still read at click time. A fragment constructs this adapter with itself as the listener, and neither that constructor nor the listener call changes, so it needs no adjustment.

For the cover flag I compare getCoverUrl() rather than activityCoverPage, because getCoverUrl() is the value the bind actually loads. Probably the one is derived from the other, but if the address also depends on something else, comparing the page alone could leave the old picture in place after a rename, where today's full bind would replace it. If the page differs but the address does not, the cover is rightly left alone. Whether row contents differ at all is still decided by the existing three comparisons.

Updating a row in place makes one existing weakness easier to reach. When an activity has no cover, the present code only sets the drawable to null, and a Glide request already running for that image view is not stopped. Suppose a row is still loading its picture when an update takes the cover away: the view is emptied, then the load finishes and the old picture appears. Now that the same holder is kept for such an update, I want Glide to clear the view first. The explicit null stays, as it also covers a view with no Glide request attached.

RowChange is a small private class with three booleans. Bit flags in an integer would work too and would merge with a single or, but any integer sent as a payload by someone else would then look like ours. The named booleans also read more plainly at the point where each view is chosen. Being private, the type adds nothing to what the rest of the program can depend on.

A test should pin the payload for a rename, a sponsor change and a cover change, each setting only its own flag. On the binding side it should check that a name-only payload leaves the image untouched, that two pending payloads fill both views, that an unknown payload refills the row, and that a click after a partial bind delivers the new model. One more case should remove the cover while a load is pending and confirm that the image view stays empty.

@@ -2,8 +2,9 @@
  * Shows activity models in a RecyclerView, one row each with the activity name, the sponsor's user
  * name after an "@", and a cover image. onCreateViewHolder inflates the row layout and looks up
  * its three child views, throwing if any is absent. onBindViewHolder fills those views and sends
- * row clicks to the listener. DIFF_CALLBACK lets ListAdapter match rows by activityId and redraw a
- * row only when its name, cover page or sponsor user name changes.
+ * row clicks to the listener; when it is given change payloads it fills only the views they name.
+ * DIFF_CALLBACK lets ListAdapter match rows by activityId, redraw a row only when its name, cover
+ * page or sponsor user name changes, and tell which of these parts need filling again.
  */
 package app.activity.list
 
@@ -24,7 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 /**
- * 活动列表适配器（使用 DiffUtil）。
+ * 活动列表适配器（使用 DiffUtil，支持行内局部刷新）。
  */
 class ActivityAdapter(
     val listener: OnActivityClickListener,
@@ -58,11 +59,43 @@
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val model = getItem(position) ?: return
+        bindName(holder, model)
+        bindSponsor(holder, model)
+        bindCover(holder, model)
+        bindClick(holder, model)
+    }
+
+    /**
+     * 局部刷新：仅重新填充内容有变化的视图。
+     */
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another type, the changed parts are unknown, so the
+        // whole row is filled.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = getItem(position) ?: return
+        // Several changes can be pending for one row, and a view is filled if any of them names it.
+        if (changes.any { it.name }) bindName(holder, model)
+        if (changes.any { it.sponsor }) bindSponsor(holder, model)
+        if (changes.any { it.cover }) bindCover(holder, model)
+        // The click callback holds its model, so it is renewed even when no view is filled.
+        bindClick(holder, model)
+    }
+
+    private fun bindName(holder: ActivityViewHolder, model: ActivityModel) {
         holder.binding.nameView.text = model.activityName
+    }
+
+    private fun bindSponsor(holder: ActivityViewHolder, model: ActivityModel) {
         // A null sponsorUser is not filtered out, so the row then shows "@null".
         holder.binding.subtitleView.text = "@${model.sponsorUser?.userName}"
+    }
 
-        // 加载封面图，无地址时清空
+    // 加载封面图，无地址时清空
+    private fun bindCover(holder: ActivityViewHolder, model: ActivityModel) {
         model.getCoverUrl()?.let { coverUrl ->
             Glide.with(holder.binding.avatarView)
                 .load(ImageUrlUtils.processUrl(coverUrl))
@@ -70,10 +103,14 @@
         } ?: run {
             // Clearing the image matters because holders are recycled, and without it a row with
             // no cover would keep the cover from the previous item.
+            // An unfinished load is cancelled first, or its image would appear after the clearing.
+            Glide.with(holder.binding.avatarView).clear(holder.binding.avatarView)
             holder.binding.avatarView.setImageDrawable(null)
         }
+    }
 
-        // 项目点击监听
+    // 项目点击监听
+    private fun bindClick(holder: ActivityViewHolder, model: ActivityModel) {
         holder.binding.root.setOnSingleClickListener {
             // The model is captured at bind time, but the position is read at click time, so it
             // follows later moves and may be RecyclerView.NO_POSITION once the row is removed.
@@ -87,10 +124,16 @@
     inner class ActivityViewHolder(val binding: AvatarBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * 行内变化标记，指明需要重新填充的视图。
+     */
+    private class RowChange(val name: Boolean, val sponsor: Boolean, val cover: Boolean)
+
     companion object {
         /**
          * DiffUtil 差异计算回调。
          * 比较逻辑：ID（activityId）相同 + 关键字段相同 → 无需更新
+         * ID 相同但关键字段不同 → 仅更新变化的部分
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ActivityModel>() {
             override fun areItemsTheSame(oldItem: ActivityModel, newItem: ActivityModel): Boolean {
@@ -104,6 +147,16 @@
                     && oldItem.activityCoverPage == newItem.activityCoverPage
                     && oldItem.sponsorUser?.userName == newItem.sponsorUser?.userName
             }
+
+            // Called only for a row whose contents differ. The cover is compared by the address
+            // that bindCover loads, so a partly filled row never keeps an outdated image.
+            override fun getChangePayload(oldItem: ActivityModel, newItem: ActivityModel): Any {
+                return RowChange(
+                    name = oldItem.activityName != newItem.activityName,
+                    sponsor = oldItem.sponsorUser?.userName != newItem.sponsorUser?.userName,
+                    cover = oldItem.getCoverUrl() != newItem.getCoverUrl(),
+                )
+            }
         }
     }
 }
